Blank annotation values are handled inconsistently when requirement data is collected. A JIRARequirement with blank fields yields the fallbacks ("OTHER", "none", "NOTSPECIFIED"). A TestRequirement left at its defaults instead yields empty strings for the story description, comments and sprint, and its ids are not checked for blanks at all.

For ids and descriptions, only the first array entry is checked. So {"", "R2"} discards a real id and {"R1", ""} is reported as "R1 ".

Blank entries and blank values should be treated the same way whichever annotation supplies them, and real entries should never be lost.

The requirement data in a report comes from two annotations. TestRequirement is read from the test method and takes precedence. JIRARequirement is read from the test class and is used only when there is no TestRequirement. For every field the processor extracts (ids, descriptions, comments, sprint), the JIRARequirement branch guards against blank values and substitutes a fallback. The TestRequirement branch returns the raw annotation value. The comments in those branches state this outright, for example "TestRequirement comments are returned even when blank". Documenting the behaviour does not make it right. A method annotated with a TestRequirement that sets only ids gets an empty story description, an empty comment and an empty sprint cycle in its summary. The same gaps on a class-level JIRARequirement would show "none", "none" and "NOTSPECIFIED".

The array handling has a second problem. findRequirementId and findRequirementDescription look only at element zero. If it is not blank, they return the whole array untouched. If it is blank, they return the fallback and throw away everything after it. Take ids {"", "R2"}: getRequirementIDs currently returns "OTHER", and the real id R2 disappears. Take ids {"R1", ""}: the blank entry survives the check, and the space join gives "R1 " with a trailing space. Descriptions behave the same way with a comma join, so {"login", ""} becomes "login," today. The TestRequirement ids are never passed through findRequirementId at all, so a TestRequirement whose id array holds only blanks produces an empty or whitespace-only story id instead of "OTHER".

The root cause is that blank handling is split between two per-field helpers that check only one position, plus two code paths that skip the helpers entirely. I want a single rule: drop blank entries wherever they stand, keep the order of the rest, and use the field's fallback only when nothing remains. That rule then applies to both annotations.

I will put that rule in one small private helper that takes the array and the fallback string. It handles the null or empty array the same way the current helpers do, then filters with StringUtils.isNotBlank through Arrays.stream and collects into a new String array. If the filtered array is empty, it returns the one-element fallback array. Arrays and StringUtils are already imported, and the stream and method reference are plain standard library, so no new imports are needed. findRequirementId and findRequirementDescription keep their names and signatures and become one-line delegations with "OTHER" and TAFScenarioConstants.NONE as their fallbacks. Their doc comments, which currently describe the first-element-only behaviour, need rewriting to describe the new rule. I will also rename the description helper's parameter to something that no longer says "jira", since it will serve both annotations. It is private, so nothing outside depends on the name.

In getRequirementIDs, the TestRequirement branch will pass its ids through findRequirementId, just as the JIRARequirement branch does. The branch structure stays the same. I considered making a TestRequirement with all-blank ids fall back to the class-level JIRARequirement ids instead of "OTHER". I decided against it. The existing precedence rule says a present TestRequirement wins, and silently mixing method-level and class-level data for some fields but not others would be harder to explain than a consistent fallback. The branch comment describing precedence has to change, because it currently says TestRequirement ids get no blank check.

getRequirementDescriptions gets the same treatment: the TestRequirement branch routes its description array through findRequirementDescription. The default description {""} then becomes {NONE}. appendRequirementDescription joins that to "none" instead of an empty string. The comment claiming the default joins to an empty string goes away.

In getComments and getSprint, the TestRequirement branch will read the value into a local and apply the same StringUtils.isNotBlank test the JIRARequirement branch already uses, returning TAFScenarioConstants.NONE and TAFScenarioConstants.NOTSPECIFIED respectively. I am keeping the two branches separate rather than merging them into a "pick the annotation, then check" form. That keeps the shape of the method recognisable and limits the change to the lines that are actually wrong. The comments that advertise the unchecked return are removed.

Some examples of the new behaviour. JIRARequirement ids {"R1", ""} gave "R1 " and now give "R1". Ids {"", "R2"} gave "OTHER" and now give "R2". Ids {" ", ""} still give "OTHER". A TestRequirement with description {""}, blank comments and a blank releaseSprint gave "", "" and "" in the summary. It now gives "none", "none" and "NOTSPECIFIED". These fallback strings follow from the existing expectations that a blank JIRARequirement yields "none" for descriptions and comments and "NOTSPECIFIED" for the sprint. A TestRequirement description {"login", " ", "logout"} gave "login, ,logout" and now gives "login,logout".

Some behaviour is deliberately left alone. Entries that are non-blank but carry surrounding whitespace, such as " R1", are kept as written. Trimming them would change ids that might be matched against an external tracker, and the task is about blanks, not formatting. The join separators stay a space for ids and a comma for descriptions. shortDesc and the CheckPointValues fields already had blank fallbacks, so they are untouched. The "OTHER" default in appendRequirementId and appendRequirementDescription for the no-description, no-annotation case is also unchanged, because those lines never reach the helpers.

The Cucumber path and the JUnit path both go through appendRequirementId, appendRequirementDescription, getSprint and getComments. The fix therefore reaches both summary builders without touching processAnnotations or processAnnotationsCucumber. The existing assertions on a blank JIRARequirement still hold: "OTHER" for ids, "none" for descriptions and comments, "NOTSPECIFIED" for the sprint, "none" for the short description. That branch still falls back exactly as before.

Annotation arrays cannot contain null elements. findRequirementId is private, though, and the helper tolerates nulls anyway, because StringUtils.isNotBlank treats null as blank. The null or zero-length array case keeps returning the single fallback, as today. The returned array is always a fresh copy when filtering happens, so the annotation's own array is never exposed to mutation. Previously the original array was returned when element zero was fine, which was harmless but inconsistent.

Callers will notice some differences, and they are the point of the change. Story ids no longer carry trailing or doubled spaces from blank entries. Real ids after a blank first entry are no longer dropped. Summaries built from a TestRequirement with default fields show the same fallback markers as those built from a JIRARequirement, instead of empty strings. Anything downstream that compared against the empty string for TestRequirement-only tests would see "none" or "NOTSPECIFIED" instead. That matches how blank JIRARequirement data has always been reported.

Tests should pin these cases down: JIRARequirement ids {"R1", ""} producing "R1"; ids {"", "R2"} producing "R2"; a TestRequirement with blank ids producing "OTHER"; a TestRequirement with default description, comments and releaseSprint producing "none", "none" and "NOTSPECIFIED" through the public methods; and a mixed description array joining only its non-blank entries with commas. The existing blank-JIRARequirement assertions should keep passing unchanged as a guard on the unchanged fallbacks.

@@ -35,14 +35,14 @@
 	public static String getRequirementIDs(JIRARequirement jiraRequirementAnnotation,
 			TestRequirement testRequirementAnnotation) {
 		String[] jiraId = null;
-		// A TestRequirement takes precedence, and its ids are returned as they are, with no blank
-		// check. JIRARequirement ids are used only when TestRequirement is absent, and "OTHER" is
-		// used when both are null.
+		// A TestRequirement takes precedence. JIRARequirement ids are used only when
+		// TestRequirement is absent. Blank ids are dropped from either one, and "OTHER" is used
+		// when no id is left or when both are null.
 		if(testRequirementAnnotation==null && jiraRequirementAnnotation != null) {
 			String[] requirementId = jiraRequirementAnnotation.id();
 			jiraId = findRequirementId(requirementId);
 		} else if(testRequirementAnnotation != null) {
-			jiraId = testRequirementAnnotation.id();
+			jiraId = findRequirementId(testRequirementAnnotation.id());
 		}
 		else {
 			jiraId = new String[] {"OTHER"};
@@ -52,20 +52,23 @@
 	}
 
 	/**
-	 * Only the first element decides. For example, {"", "R2"} gives {"OTHER"}, while {"R1", ""} is
-	 * kept and later joins to "R1 ".
+	 * Blank ids are dropped wherever they stand. For example, {"", "R2"} gives {"R2"} and
+	 * {"R1", ""} gives {"R1"}, while an array with no id left gives {"OTHER"}.
 	 */
 	private static String[] findRequirementId(String[] requirementId) {
-		if(requirementId==null || requirementId.length==0) {
-			return new String[] {"OTHER"};
-		} else {
-			String element = requirementId[0];
-			if (StringUtils.isNotBlank(element)) {
-				return  requirementId;
-			} else {
-				return new String[] {"OTHER"};
-			}
-		}
+		return keepNonBlankEntries(requirementId, "OTHER");
+	}
+
+	/**
+	 * Drops blank entries and keeps the order of the rest. When the array is null, empty or holds
+	 * only blank entries, the fallback is returned as the only entry.
+	 */
+	private static String[] keepNonBlankEntries(String[] values, String fallback) {
+		if (values == null || values.length == 0) {
+			return new String[] {fallback};
+		}
+		String[] nonBlank = Arrays.stream(values).filter(StringUtils::isNotBlank).toArray(String[]::new);
+		return nonBlank.length == 0 ? new String[] {fallback} : nonBlank;
 	}
 
 	public static String appendRequirementId(Description description, JIRARequirement jiraReq,
@@ -91,28 +94,19 @@
 			String[] jiraRequirementDescription= jiraReq.description();
 			return findRequirementDescription(jiraRequirementDescription);
 		} else if(testReq != null) {
-			// TestRequirement descriptions are returned unchecked, so the default {""} joins to an
-			// empty string.
-			return testReq.description();
+			// TestRequirement descriptions get the same blank handling, so the default {""} gives
+			// {NONE}.
+			return findRequirementDescription(testReq.description());
 		}
 		return new String[] {TAFScenarioConstants.NONE};
 	}
 
 	/**
-	 * Only the first element is checked. A blank first entry, which is the annotation default,
-	 * gives {NONE} even when later entries are filled.
-	 */
-	private static String[] findRequirementDescription(String[] jiraRequirementDescription) {
-		if(jiraRequirementDescription==null || jiraRequirementDescription.length==0) {
-			return new String[] {TAFScenarioConstants.NONE};
-		} else {
-			String element = jiraRequirementDescription[0];
-			if (StringUtils.isNotBlank(element)) {
-				return  jiraRequirementDescription;
-			} else {
-				return new String[] {TAFScenarioConstants.NONE};
-			}
-		}
+	 * Blank entries are dropped wherever they stand. The annotation default {""} gives {NONE}, and
+	 * {"", "login"} gives {"login"}.
+	 */
+	private static String[] findRequirementDescription(String[] requirementDescription) {
+		return keepNonBlankEntries(requirementDescription, TAFScenarioConstants.NONE);
 	}
 
 	/**
@@ -196,9 +190,9 @@
 			String comments = jiraReq.comments();
 			return StringUtils.isNotBlank(comments) ? comments : TAFScenarioConstants.NONE;
 		} else if (testReq != null) {
-			// TestRequirement comments are returned even when blank. Only the JIRARequirement path
-			// falls back to NONE.
-			return testReq.comments();
+			// Blank TestRequirement comments fall back to NONE, as on the JIRARequirement path.
+			String comments = testReq.comments();
+			return StringUtils.isNotBlank(comments) ? comments : TAFScenarioConstants.NONE;
 		} else
 			return TAFScenarioConstants.NONE;
 	}
@@ -228,9 +222,10 @@
 			String sprint = jiraReq.releaseSprint();
 			return StringUtils.isNotBlank(sprint) ? sprint : TAFScenarioConstants.NOTSPECIFIED;
 		} else if (testReq != null) {
-			// TestRequirement releaseSprint is returned even when blank. Only the JIRARequirement
-			// path falls back to NOTSPECIFIED.
-			return testReq.releaseSprint();
+			// A blank TestRequirement releaseSprint falls back to NOTSPECIFIED, as on the
+			// JIRARequirement path.
+			String sprint = testReq.releaseSprint();
+			return StringUtils.isNotBlank(sprint) ? sprint : TAFScenarioConstants.NOTSPECIFIED;
 		} else
 			return TAFScenarioConstants.NOTSPECIFIED;
 
